ClientInfo can only be written out. toJson turns it into JSON, but nothing turns that JSON back into an object. The channel, install referrer, the two referrer timestamps, the instant-experience flag and the ad data can be set but never read.

Code that needs to check what a client reported has no way to do it from this class. That includes tests of the login or socket auth payload and anything that keeps a copy of the sent payload.

This class should rebuild a ClientInfo from its own JSON and let callers read every field back. What is sent must stay exactly as it is.

Today the class builds itself in getClientInfo from the context and the Build constants, takes the referrer and ad values through setters, and serializes itself in toJson with a fresh default Gson. Gson reads the fields by reflection, so the field names, underscores included, are the JSON keys. That direction is complete. The reverse direction does not exist. There is no way to get from the JSON string back to an object, and half of the fields have no getter. Getters exist for device_id, version, model, system, lang and appPackage. channel, installReferrer, referrerClickTimestampSeconds, installBeginTimestampSeconds, instantExperienceLaunched and ad_info have setters at most, and channel does not even have that.

This matters because the object is the record of what a client says about itself during config, login and socket auth. The application's getClientInfo fills the referrer fields from shared preferences, and the ad data from its JSON helper, before the object is used. Once they are set, nobody can look at them again without parsing the JSON by hand and repeating the key names. A socket test already reads getDevice_id and getVersion off an object it builds. It cannot do the same for the referrer data, and it cannot take a JSON payload and inspect it as a ClientInfo.

So the feature has two parts. The first is a static fromJson that reads the exact shape toJson writes. The second is a getter for every field that lacks one. Together they let any caller round-trip the payload and examine each value by its typed accessor.

For fromJson I use Gson with default settings, built per call, the same way toJson does it. This is the main reason not to write a parser with explicit keys. Gson's reflective adapter maps fields to keys identically in both directions, so the two methods cannot drift apart. A hand-written reader would have to repeat every key name, including device_id and ad_info with their underscores. It would silently break the first time someone added a field and forgot to update the reader. I also keep a new Gson per call rather than introducing a shared instance. The existing comment in toJson states that choice, and sharing Gson instances is not what this task is about.

The class has only the implicit no-argument constructor, which Gson uses, so no constructor work is needed. Missing keys simply leave fields at their Java defaults: null for strings, 0 for the two longs, false for the boolean. That matches what toJson does for an object that was never filled in. Null strings are left out of the JSON, and primitives are always written. A payload produced by toJson therefore comes back with the same values, null strings included. Unknown keys are ignored by Gson's reflective adapter, so older or newer payloads with extra keys still parse.

One consequence needs to be documented rather than hidden. getClientInfo guarantees that device_id is never null, because it turns a null ANDROID_ID into an empty string. Version falls back to an empty string only when the package lookup throws. An object from fromJson makes no such promise. If the text has no device_id key, getDevice_id returns null. I do not invent defaults in fromJson. Doing so would make a truncated payload look like a real client with an empty id. So the method's comment says that missing keys give the plain defaults.

For empty input, Gson already returns null for a null string and for an empty document. I add an explicit check for null or blank text so whitespace-only input behaves the same way and the intent is visible. The alternative is to return an empty ClientInfo, which is worse for the same reason as the defaults: a caller could not tell "no payload" from "a payload with nothing in it". The JSON literal null also gives null, because that is what Gson returns for it. Malformed text, a top-level array, or a value of the wrong type, such as a word where referrerClickTimestampSeconds expects a number, surfaces as Gson's JsonSyntaxException. I only reference that exception by its full name in the Javadoc, so no import is needed. I deliberately do not catch it. Swallowing a parse failure into null would merge "bad payload" with "no payload".

The getters follow the file's own naming. Names with an underscore keep it, so the new accessor is getAd_info, just like getDevice_id and setAd_info. The boolean gets isInstantExperienceLaunched, and the rest use get plus the field name. Each getter sits right after its setter, so each setter/getter pair reads together. getChannel goes after getAppPackage, among the fields getClientInfo fills. No existing getter or setter changes, and no field is renamed. The JSON keys, and so the payload that the server receives, stay exactly as they are.

A short example with JSON containing only device_id "abc" and channel "googleplay": today there is no method to call at all. After the change, fromJson gives an object where getDevice_id returns "abc" and getChannel returns "googleplay". getVersion and getInstallReferrer return null, getReferrerClickTimestampSeconds returns 0, and isInstantExperienceLaunched returns false. A second example is an object from getClientInfo("googleplay") with setInstallReferrer("utm_source=x") and setReferrerClickTimestampSeconds(1700000000). Its toJson output contains "installReferrer":"utm_source=x" and "referrerClickTimestampSeconds":1700000000, as it does now. Passing that string to fromJson now yields an object whose two getters return those same values and whose getAd_info is null, because ad_info was never set and was not written.

ad_info deserves one note. The application sets it to the result of its own JSON helper, so it is probably already a JSON string. In the outer JSON it is written as a quoted string value, and fromJson reads it back as that same string. getAd_info therefore returns the inner JSON text, not a parsed structure. I state that in its comment so no caller expects an object.

The surrounding comments need small updates so they stay true. The file header says how the object is filled and serialized, and it should also say that fromJson reads the same keys and that every field has a getter. The class Javadoc describes the facts as sent as JSON, and it should mention that they can be read back. The header's remark that the referrer and ad fields are filled only through their setters is still accurate, because fromJson is a separate way of building a whole object, not a way of filling fields on an existing one.

A test should pin down several things. First, a full round trip: every field set, including both timestamps and the flag, survives toJson followed by fromJson. Second, a JSON object with no keys gives nulls, zeros and false. Third, null, empty and whitespace input each give null, and so does the literal null. Fourth, an unknown extra key is ignored. Fifth, a string where a long is expected throws JsonSyntaxException. Finally, the JSON written by toJson for a fixed object is unchanged, as a guard that the payload format did not move.

@@ -2,7 +2,9 @@
  * Collects device and app facts in getClientInfo from the application context and Build constants,
  * while the referrer and ad fields are filled only through their setters. toJson serializes the
  * object with Gson's field reflection, so field names become the JSON keys. getClientInfo requires
- * BaseApplication to have been created.
+ * BaseApplication to have been created. fromJson reads such JSON back into an object by the same
+ * field names, and every field, the referrer and ad fields included, can be read through a getter,
+ * so a payload can be inspected after it has been built or received.
  */
 package com.rentalia.base.model;
 
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Device and app facts sent with config, login and socket auth, as JSON.
+ * Device and app facts sent with config, login and socket auth, as JSON, and readable back from
+ * that JSON.
  */
 public class ClientInfo {
     /**
@@ -71,6 +74,24 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Rebuilds a ClientInfo from JSON in the shape toJson writes. Keys are matched to field names,
+     * unknown keys are ignored, and keys that are missing leave strings null, numbers 0 and
+     * booleans false, just as an object that was never filled in would hold them; unlike
+     * getClientInfo, nothing here turns a missing device_id or version into "". A null or blank
+     * string, or the JSON literal null, gives null.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the text is not a JSON object of this shape or
+     *                                             a value has the wrong type
+     */
+    public static ClientInfo fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        // A new Gson with default settings, matching toJson, so both directions use the same keys.
+        return new Gson().fromJson(json, ClientInfo.class);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -99,23 +120,60 @@
         return appPackage;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setInstallReferrer(String installReferrer) {
         this.installReferrer = installReferrer;
+    }
+
+    /**
+     * Null unless it was set or read from JSON; a null value is left out of toJson's output.
+     */
+    public String getInstallReferrer() {
+        return installReferrer;
     }
 
     public void setReferrerClickTimestampSeconds(long seconds) {
         this.referrerClickTimestampSeconds = seconds;
     }
 
+    /**
+     * 0 when never set.
+     */
+    public long getReferrerClickTimestampSeconds() {
+        return referrerClickTimestampSeconds;
+    }
+
     public void setInstallBeginTimestampSeconds(long seconds) {
         this.installBeginTimestampSeconds = seconds;
+    }
+
+    /**
+     * 0 when never set.
+     */
+    public long getInstallBeginTimestampSeconds() {
+        return installBeginTimestampSeconds;
     }
 
     public void setInstantExperienceLaunched(boolean launched) {
         this.instantExperienceLaunched = launched;
     }
 
+    public boolean isInstantExperienceLaunched() {
+        return instantExperienceLaunched;
+    }
+
     public void setAd_info(String ad_info) {
         this.ad_info = ad_info;
     }
+
+    /**
+     * The ad data exactly as it was set, a string that is written as one string value inside the
+     * JSON, so it comes back as that same text and not as a parsed structure.
+     */
+    public String getAd_info() {
+        return ad_info;
+    }
 }
